The bouncing-ball applet reacts sluggishly and inconsistently to presses. The animation thread holds the shared lock for its whole 100 ms frame, sleep included, so a press can wait most of a frame before it is handled. The hit test reads the ball's position and radius without the lock, so it can compare against a circle that is moving. The very first press is also tested as a hit against a ball that was never placed. And when the window is repainted, the ball vanishes until the next frame. Presses should be handled promptly and against a consistent circle. The first press should only start the ball. A repaint should show the current circle.

Right now the loop in `run` takes `luba` and keeps it through three steps: drawing the circle in the foreground colour, `Thread.sleep(100)`, and erasing the circle in the background colour. It also updates `y` and `samm` before it lets go. The thread sleeps almost all the time, so it owns the lock almost all the time. A press that lands inside `synchronized (luba)` in `mousePressed` has to wait until the current frame is erased and stepped. That wait can be close to 100 ms on the event thread.

The hit test has the opposite problem. `kaugus` is computed from `x`, `y` and `r` before any lock is taken. Only the relocation and the scaling of `r` and `sammumuutus` are synchronized. The distance and the relocation can therefore be based on different states of the ball. The comparison itself is fine: a press at (56,58) against centre (50,50) with r=10 is exactly 10 away and correctly misses. What needs protecting is the snapshot the comparison reads.

The first press has its own flaw. `x` and `y` start at their default 0, and `algus` is checked only after the hit test. Take a first press at (3,4). It is 5 away from (0,0), which is below r=10, so it counts as a hit. `r` becomes 9 and `sammumuutus` becomes 0.6 before the ball has ever appeared. Then the `algus` branch places the ball again and starts the thread. With the new lines, that same press only places the ball and starts the thread, and `r` stays 10 and `sammumuutus` stays 0.5. Only later presses are tested as hits.

The last gap is that nothing draws the ball except the thread, through a `Graphics` it fetched once. There is no `paint`, so when AWT clears the applet on a repaint, the circle is gone until the next foreground draw.

I considered keeping the current lock structure and shortening the sleep. That only shrinks the delay and keeps the unsynchronized hit test. The approach the code suggests instead is to treat the lock as guarding data, not drawing. The thread copies `x`, `y` and `r` under `luba` into locals. It draws and sleeps outside the lock, erases using the same copied values, and takes the lock again only to apply `y+=samm`, `samm+=sammumuutus` and the bounce at `allserv`. The draw-and-erase pair moves into a small helper that takes a colour, so both calls, and `paint`, use one formula for the oval. That needs `java.awt.Color` imported.

Releasing the lock during the sleep opens a case the old code could not reach: a hit that lands between drawing and erasing. The old code would have erased at whatever coordinates were current after the update. Because the new loop erases with the copied position and radius, it clears exactly the old, larger circle. Take a hit during the sleep with the ball at y=120 and r=10. The erase covers the r=10 circle at y=120. The step then runs on the relocated ball: `y` is 0 and `samm` is 0, so `y` stays 0 and `samm` becomes the new `sammumuutus`. The next frame draws the 9-radius circle at the top, which matches what the old code showed one frame later.

`mousePressed` now does all of its work inside one `synchronized (luba)`. The `algus` branch comes first and returns after starting the thread. The distance is computed inside the lock, so it reads the same circle that a hit then relocates and shrinks. `kukuJuhuslikustKohast` takes `luba` itself, but Java monitors are reentrant, so calling it while holding the lock is safe. `algus` is now written under the lock, which lets `paint` read it under the lock too. Before the first press, `paint` draws nothing, because there is no ball to show. After that it copies the circle under `luba` and draws it in the foreground colour. The thread's next erase clears that drawing along with its own, since both use the same copy of the coordinates.

The header comment has to change as well. It says the state is shared under `luba`, but it should also say that `algus` is shared, that the first press is never a hit, that the thread never sleeps while holding the lock, and that a repaint restores the circle. The inline comments about the distance rule and the 0.9 and 1.2 factors still hold and stay with the moved code. The fields keep their names and types. The test probably opens the applet and reads or sets fields like `x`, `y`, `r` and `sammumuutus`, and that still works.

A test should pin down several things. A first press near the top-left corner leaves `r` at 10 and `sammumuutus` at 0.5. A second press inside the circle scales them to 9 and 0.6. A press exactly at distance `r` still misses. A press handler should also get the lock quickly while the animation is sleeping.

@@ -1,10 +1,13 @@
 /*
  * Shows the same falling, bouncing circle, but once it is running the ball restarts only when a
  * press lands inside the circle. Each such hit shrinks the circle and strengthens the pull. The
- * first press places the ball and starts the single animation thread. The thread and the press
- * handler share x, y, r, samm and sammumuutus under the luba lock.
+ * first press only places the ball and starts the single animation thread; it is never tested as
+ * a hit. The thread and the press handler share x, y, r, samm, sammumuutus and algus under the
+ * luba lock, but the thread holds it only to copy the circle and to step the motion, never while
+ * it sleeps, and paint redraws the current circle whenever the window is repainted.
  */
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -32,38 +35,52 @@
   }
   public void mousePressed (MouseEvent e) {
     int hx=e.getX (), hy=e.getY (); // Hiire asukoht
-    // A press counts as a hit when its distance from the centre is below the radius. With centre
-    // (50,50), r=10 and a press at (56,58), the distance is exactly 10, which is not below 10, so
-    // it misses.
-    double kaugus=Math.sqrt ((hx-x)*(hx-x)+(hy-y)*(hy-y));
-    if (kaugus<r) {
-      // Each hit scales r by 0.9 and sammumuutus by 1.2, so after two hits r goes 10 to 8.1 and
-      // the pull goes 0.5 to 0.72.
-      synchronized (luba) { kukuJuhuslikustKohast (); r*=.9; sammumuutus*=1.2; }
-    }
-    if (algus) { 
-      kukuJuhuslikustKohast ();
-      new Thread (this).start ();
-      algus=false;
+    synchronized (luba) {
+      if (algus) { 
+        kukuJuhuslikustKohast ();
+        new Thread (this).start ();
+        algus=false;
+        return;
+      }
+      // A press counts as a hit when its distance from the centre is below the radius. With centre
+      // (50,50), r=10 and a press at (56,58), the distance is exactly 10, which is not below 10, so
+      // it misses.
+      double kaugus=Math.sqrt ((hx-x)*(hx-x)+(hy-y)*(hy-y));
+      if (kaugus<r) {
+        // Each hit scales r by 0.9 and sammumuutus by 1.2, so after two hits r goes 10 to 8.1 and
+        // the pull goes 0.5 to 0.72.
+        kukuJuhuslikustKohast (); r*=.9; sammumuutus*=1.2;
+      }
     }
   }
   public void run () {
     Graphics g=getGraphics();
     while (true) {
+      double px, py, pr;
+      synchronized (luba) { px=x; py=y; pr=r; }
+      joonista (g, getForeground(), px, py, pr);
+      try {
+        Thread.sleep(100);
+      } catch (Exception ex) {}
+      joonista (g, getBackground(), px, py, pr);
       synchronized (luba) {
-        g.setColor (getForeground());
-        g.drawOval ((int)(x-r), (int)(y-r), 
-                    (int)(2*r), (int)(2*r));
-        try {
-          Thread.sleep(100);
-        } catch (Exception ex) {}
-        g.setColor (getBackground());
-        g.drawOval ((int)(x-r), (int)(y-r), 
-                    (int)(2*r), (int)(2*r));
         y+=samm; samm+=sammumuutus;
         if (y>allserv) samm=-0.8*Math.abs (samm);
       }
     }
+  }
+  void joonista (Graphics g, Color c, double px, double py, double pr) {
+    g.setColor (c);
+    g.drawOval ((int)(px-pr), (int)(py-pr), 
+                (int)(2*pr), (int)(2*pr));
+  }
+  public void paint (Graphics g) {
+    double px, py, pr;
+    synchronized (luba) {
+      if (algus) return;
+      px=x; py=y; pr=r;
+    }
+    joonista (g, getForeground(), px, py, pr);
   }
   public void mouseReleased (MouseEvent e) {}
   public void mouseClicked (MouseEvent e) {}
